The feedback view's overlay timer decides whether to hide by comparing states only. If the same state is shown again before the timeout, or the state changes away and back, the first timer still fires and cuts the newer overlay short. The four-argument setState takes an autoHide flag but ignores it, and outside overlay mode its callback never hears anything. On top of that, the two setState variants copy the same building logic. There should be one way a state gets applied. Each overlay should hide only if nothing was set after it. Turning autoHide off should keep an overlay up. A callback should always get an answer.

Both setState variants build the state view with the same steps. Each assigns the state field, calls removeAllViews, and either sets the view to GONE for Hidden or fetches a view from getViewForState. It adds the view, binds the optional message into R.id.text, applies 8dp padding and the async_feedback_bg background in overlay mode, and makes the view visible. The two-argument version runs all of this inside a runnable handed to Ui.runOnUiThread. The four-argument version runs it directly and also has a callback. The two copies differ in small ways and can drift further apart, and the first weakness below is present in both.

The first weakness is the overlay timer. When overlay mode is on, each variant calls Ui.runLater with OVERLAY_TIMEOUT, which is 3000 ms. The runnable checks whether the current state equals the state captured at scheduling time and calls setState(FeedbackState.Hidden) if so. Equality of enum values cannot tell two separate calls with the same value apart. Suppose Loading is set at t=0 and Loading again at t=2000. That is a plausible pattern, since several callers set Loading whenever they start a refresh. The first timer fires at 3000, finds Loading, and hides the view only 1000 ms after the second call showed it. A sequence of Loading at 0, Error at 1000, and Loading at 2000 has the same result: the first timer wins at 3000.

The second weakness is that the four-argument setState declares a boolean autoHide and never reads it. A caller who wants an overlay that stays until it is replaced has no way to get one. The third is the callback. The javadoc says onResult comes only when the overlay timer is scheduled. Outside overlay mode, or for Hidden, a successful call never reports anything. The caller has no way to tell "not done yet" from "done".

To fix the timer I want it to be tied to a particular transition rather than to a state value. A counter does this cheaply. I add an int field, stateGeneration, and the one path that applies a state increments it each time. The timer captures the value it was scheduled under and hides only if that value is still current. An object token per call would also work, but an int is enough and reads plainly.

The copied logic is the next thing to settle. I make the four-argument setState the only place where a state is applied. The two-argument setState then posts a runnable that calls setState(state, message, true, null). That keeps its current behaviour: the work runs on the UI thread, the state field is assigned only when the runnable runs, and in overlay mode the view hides itself after the timeout. The existing javadoc about getState returning the old value until then stays true. I add one sentence saying that an overlay set this way always hides itself. I considered pulling the shared body into a new private method with both public methods delegating to it. Since the four-argument method already has every parameter the shared path needs, that would only add a third name for the same thing.

The hide itself needs care about threads. Right now the timer calls setState(FeedbackState.Hidden), which posts again to the UI thread. That means a newer state could arrive between the check and the hide, and the check would be stale by the time the hide runs. I add a private helper, hideIfCurrent(generation). It posts to the UI thread through Ui.runOnUiThread and compares stateGeneration with the captured value inside that runnable, then calls setState(FeedbackState.Hidden, null, false, null) directly. The comparison and the hide now happen in the same UI-thread step, and whichever thread Ui.runLater probably fires on, views are never touched off the UI thread. The hide passes autoHide false and a null callback, so it schedules no timer and reports to no one. Applying Hidden also moves the generation on, so no older timer can act afterwards.

Inside the four-argument method, the timer condition becomes showFeedbackAsOverlay && autoHide. The old extra test state != FeedbackState.Hidden sits inside the else branch of the Hidden check, so it can never be false, and I drop it. The timer runnable calls hideIfCurrent(generation) and then callback.onResult, as before. The callback still fires when the timer ends even if a newer state kept this one from being hidden. A local boolean, timerScheduled, records whether a timer was set up. After the try block, if no timer was scheduled and a callback is present, onResult is called right away. This covers Hidden, non-overlay mode, and autoHide false.

I put that immediate onResult after the try rather than inside it on purpose. If a callback throws from inside the try, the catch would log the exception, hide the view, and then call onError on the same callback that had just received onResult. To avoid that, the catch now returns right after onError, and the success report sits outside the block that guards view building. The catch still logs, still sets GONE, and still calls onError, as it does now.

The generation is incremented right after the state field is assigned, before anything can throw. A failed build therefore also cancels any pending hide. Without that, an older timer could fire and apply Hidden on top of the GONE the catch already set, which would be harmless but pointless.

Here are the two examples under the new lines. For Loading at t=0 and Loading at t=2000 in overlay mode, the generations are 1 and 2. At 3000 the first timer posts a check, finds 2 against 1, and leaves the view alone. At 5000 the second timer finds 2 against 2 and hides the view, giving the second Loading its full three seconds. For a four-argument call in overlay mode with autoHide false and a callback, the current code schedules a hide at 3000 and calls onResult then. The new code schedules nothing, leaves the overlay visible until another state is set, and calls onResult straight after the view is shown.

Several things stay as they are. The two-argument path goes through runOnUiThread and passes autoHide true, so a hide in overlay mode still happens after OVERLAY_TIMEOUT with the same padding, background and visibility handling. That covers WeatherTabs refreshing, the fragment's setState(state, message), and the live-score screens switching between Loading, Empty and Hidden. None of them calls the four-argument variant. For that variant, the changes a caller can see are that autoHide now counts and that onResult now arrives when no timer is scheduled. The method javadoc says both, and the class header comment says the first.

There is one edge case about threads. stateGeneration is a plain int. All writes and the comparison in hideIfCurrent happen on the UI thread, as long as the four-argument setState is called from there, and it has to be anyway because it calls removeAllViews and addView directly. I therefore leave out volatile and synchronisation.

A test should cover the following. Setting the same overlay state twice 2000 ms apart leaves it visible at 3000 ms and hides it at 5000 ms. The sequence Loading, Error, Loading behaves the same way. autoHide false in overlay mode never hides and calls onResult once, immediately. Outside overlay mode the callback gets onResult once and nothing schedules a hide. A getViewForState that throws produces exactly one onError, no onResult, and GONE. Setting Hidden reports onResult immediately.

@@ -2,9 +2,10 @@
  * A FrameLayout that shows one child view for the current feedback state, or hides itself when the
  * state is Hidden. Views come first from an optional FeedbackStateMapper and otherwise from
  * layouts inflated per state. In overlay mode the child gets 8dp padding and a background, and a
- * timer returns the view to Hidden after three seconds unless the state has changed since. The
- * two-argument setState posts its work to the UI thread. The four-argument one acts on the calling
- * thread and can report back through a callback.
+ * timer returns the view to Hidden after three seconds unless another state, even the same one
+ * again, has been set since. The two-argument setState posts its work to the UI thread and always
+ * lets an overlay hide itself. The four-argument one acts on the calling thread, applies every
+ * state, can leave an overlay up when autoHide is false and can report back through a callback.
  */
 package com.miritix.ui;
 
@@ -41,6 +42,11 @@
      */
     Map<FeedbackState, Integer> layoutMap = new HashMap<FeedbackState, Integer>();
     private FeedbackState state = FeedbackState.Hidden;
+    /**
+     * Counts applied states, so an overlay timer can tell whether the state it was started for is
+     * still the latest one, even when the same state has been set again since.
+     */
+    private int stateGeneration;
     private FeedbackStateMapper stateMapper;
     private boolean showFeedbackAsOverlay;
 
@@ -80,57 +86,14 @@
 
     /**
      * The state field is assigned inside the posted runnable, so getState returns the old value
-     * until that runnable runs.
+     * until that runnable runs. An overlay set this way always hides itself after the timeout.
      */
     public AsyncFeedbackView setState(final FeedbackState state, final String message) {
         Ui.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    AsyncFeedbackView.this.state = state;
-                    // Only one state view is attached at a time; the previous one is dropped
-                    // before the new one is added.
-                    removeAllViews();
-                    if (state == FeedbackState.Hidden) {
-                        setVisibility(View.GONE);
-                    } else {
-                        View v = getViewForState(state);
-                        addView(v);
-                        if (message != null) {
-                            new ViewBinder(v).text(R.id.text, message);
-                        }
-                        int padding = 0;
-                        if (showFeedbackAsOverlay) {
-                            padding = Units.dp(8);
-                        }
-                        v.setPadding(padding, padding, padding, padding);
-                        setBackgroundResource(showFeedbackAsOverlay ? R.drawable.async_feedback_bg
-                                : 0);
-                        // run timer to hide it
-                        if (showFeedbackAsOverlay
-                                && state != FeedbackState.Hidden) {
-                            // After 3000 ms this hides the view only if the state is still the one
-                            // set here, so a newer state is not cut short.
-                            Ui.runLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AsyncFeedbackView.this.state == state) {
-                                        setState(FeedbackState.Hidden);
-                                    }
-                                }
-                            }, OVERLAY_TIMEOUT);
-                        }
-
-                        if (getVisibility() != View.VISIBLE) {
-                            setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    App.log().error(this, e);
-                    // Any failure while building the state view leaves the whole view hidden.
-                    setVisibility(View.GONE);
-                }
+                setState(state, message, true, null);
             }
         });
 
@@ -150,6 +113,22 @@
         return v;
     }
 
+    /**
+     * Hides the view on the UI thread, but only if no other state has been applied since the one
+     * the given generation belongs to. The check and the hide happen in the same UI thread step.
+     */
+    private void hideIfCurrent(final int generation) {
+        Ui.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (stateGeneration == generation) {
+                    setState(FeedbackState.Hidden, null, false, null);
+                }
+            }
+        });
+    }
+
     public FeedbackState getState() {
         return state;
     }
@@ -167,15 +146,21 @@
     }
 
 	/**
-	 * Runs on the calling thread and sets the state at once. The callback gets onResult only when
-	 * the overlay timer is scheduled, which requires overlay mode, and gets onError if building
-	 * the view throws.
+	 * Runs on the calling thread and sets the state at once. This is the one place where a state
+	 * is applied; the two-argument setState posts its work here. In overlay mode with autoHide
+	 * set, the view returns to Hidden after the timeout unless another state, even the same one
+	 * again, has been set since, and the callback gets onResult when the timer fires. When no
+	 * timer is scheduled the callback gets onResult as soon as the state is applied. It gets
+	 * onError instead if building the view throws.
 	 */
 	public AsyncFeedbackView setState(final FeedbackState newState,
 			final String message, boolean autoHide,
 			final Callback<AsyncFeedbackView> callback) {
+		boolean timerScheduled = false;
 		try {
 			this.state = newState;
+			// Any newer call moves the generation on, which stops older timers from hiding.
+			final int generation = ++stateGeneration;
 			removeAllViews();
 			if (state == FeedbackState.Hidden) {
 				setVisibility(View.GONE);
@@ -193,19 +178,18 @@
 				setBackgroundResource(showFeedbackAsOverlay ? R.drawable.async_feedback_bg
 						: 0);
 				// run timer to hide it
-				if (showFeedbackAsOverlay && state != FeedbackState.Hidden) {
+				if (showFeedbackAsOverlay && autoHide) {
 					Ui.runLater(new Runnable() {
 						@Override
 						public void run() {
 							// The callback runs after the timer even when a newer state kept this
 							// one from being hidden.
-							if (AsyncFeedbackView.this.state == newState) {
-								setState(FeedbackState.Hidden);
-							}
+							hideIfCurrent(generation);
 							if (callback != null)
 								callback.onResult(AsyncFeedbackView.this);
 						}
 					}, OVERLAY_TIMEOUT);
+					timerScheduled = true;
 				}
 
 				if (getVisibility() != View.VISIBLE) {
@@ -217,8 +201,12 @@
 			setVisibility(View.GONE);
 			if (callback != null)
 				callback.onError(e);
+			return this;
 		}
 
+		// Without a timer there is nothing left to wait for, so report right away.
+		if (!timerScheduled && callback != null)
+			callback.onResult(this);
 		return this;
 	}
 }
